Every contact without a photo gets initials on the same background, so in a conversation list all such contacts look alike and can only be told apart by reading the letters. Callers should be able to turn on an option that tints the initials background with a colour derived from the contact's name. The same name must always get the same colour, so a contact keeps its colour between the list and the detail screens. Callers should also be able to supply their own set of colours. With the option off, which is the default, the view must look exactly as it does now.

Both setImage overloads fall back to initials in the same way. They hide the ImageView, show the TextView and set one or two uppercase letters. The TextView's look is fixed once in init, with the background set from R.drawable.bg_no_contact and white text. Nothing in the initials branches changes that background, so every contact without a picture shares one colour. Two threads from "Anna Marie" and "Alex Moore" both show "AM" on identical backgrounds, and that is the gap I want to close.

What I want is an opt-in colour per name. A small palette of ARGB ints stays on the class, and one entry is chosen by the name's hashCode. Because String.hashCode is deterministic, the thread list row and the info screen get the same colour as long as both pass the same name, and the program's callers pass the thread's stored name in both places. hashCode can be negative, and Math.abs fails for Integer.MIN_VALUE, so I mask with 0x7fffffff before taking the remainder by the palette length.

The background may be a shared drawable from resources, so I have to tint it with care. Drawables inflated from the same resource share their constant state. If I set a colour filter without first calling mutate(), one row's colour could leak into every other ImageName that uses bg_no_contact. So the tint path calls mutate() and then setColorFilter with PorterDuff.Mode.SRC_IN. PorterDuff is already imported for the circle crop. SRC_IN replaces the drawable's colour and keeps its alpha, so whatever shape bg_no_contact draws, probably a filled circle or rounded shape, keeps its outline and takes the new colour. The other obvious tool would be setBackgroundColor, but it would discard that shape entirely and turn the avatar into a square, so I do not use it.

When the option is off, the helper calls clearColorFilter on the background and does not mutate it. If the drawable was never tinted, that has no effect. If it was tinted earlier on a recycled view, it was already mutated then, so the clear affects only this view. This matters for the adapter case: a row holder is rebound with setImage for each item, and a view that had the option switched off must not keep the previous contact's colour. The helper also returns early if the background is null. That cannot happen after init, but it costs one line.

The colour is applied inside each initials branch, right before tv.setText. Those are the only paths where the TextView becomes visible. The picture and placeholder branches set the TextView to GONE, so a tint left on it there is never seen. The next time initials are shown, the helper runs again and corrects the tint. Both overloads get the same one-line call, so they keep behaving alike, as the class header comment says they do. I extend that comment with a sentence about the optional tint.

The public surface is two setters. setColorByName(boolean) toggles the behaviour and defaults to false, so the program's three existing call sites behave exactly as before. setInitialsColors(int...) replaces the palette. A null or empty argument restores the default palette instead of leaving an empty array that would make the modulo throw, and a non-empty one is cloned so later changes to the caller's array have no effect. I considered reading the palette from XML attributes, but that needs a styleable declaration outside this class, and a setter covers the need.

The flag takes effect on the next setImage call, not at once. The view does not remember the last name it was given, and adding that state only to re-tint instantly seems heavier than it is worth. Callers set options before binding, and list rows are rebound anyway. I state this in the setter's Javadoc so nobody expects an immediate redraw.

For a concrete case, take the name "ab" through either overload with no picture. Today there is no space, so the initials are just "A", drawn in white on the untinted bg_no_contact. With the option on, "ab".hashCode() is 97 * 31 + 98 = 3105, the masked value is still 3105, and 3105 % 8 is 1. The background is therefore tinted 0xfff06292, the second default colour, and the text is still "A". With the option off, the result for "ab" is exactly what it is today. A null bitmap with a null name in the first overload still shows ic_no_contact and never reaches the helper.

Edge cases that remain: in the first overload, a null bitmap with an empty name still matches no branch, so nothing changes, tint included, and that is consistent with its existing documentation. The colour depends on the exact string, so "Anna" and "anna" may get different colours. I accept that because both the list and the detail screens pass the same stored name. A custom palette with one colour makes every contact that colour, which is a legitimate choice.

A test should pin down four things. The same name gives the same colour across calls and across both overloads. Two instances tinted differently do not affect each other, which checks that mutate is in place. Turning the option off and rebinding clears the filter. An empty palette falls back to the defaults without throwing.

@@ -3,7 +3,8 @@
  * a background drawable, or a placeholder icon when neither a picture nor a name is available. An
  * ImageView and a TextView both fill this RelativeLayout. Each setImage overload chooses which of
  * the two is visible. Both overloads build initials the same way, and every picture passes through
- * getCroppedBitmap before it is shown.
+ * getCroppedBitmap before it is shown. Optionally, the initials background is tinted with a colour
+ * chosen from the name, so contacts without a picture can be told apart.
  */
 package com.zalrarex.styleos12.free.custom;
 
@@ -31,8 +32,15 @@
 
 public class ImageName extends RelativeLayout {
 
+    private static final int[] DEFAULT_INITIALS_COLORS = {
+            0xffe57373, 0xfff06292, 0xffba68c8, 0xff7986cb,
+            0xff4fc3f7, 0xff4db6ac, 0xff81c784, 0xffffb74d
+    };
+
     private ImageView im;
     private TextView tv;
+    private boolean colorByName = false;
+    private int[] initialsColors = DEFAULT_INITIALS_COLORS;
 
     public ImageName(Context context) {
         super(context);
@@ -67,6 +75,43 @@
     }
 
     /**
+     * When enabled, the initials background is tinted with a colour picked from the name, and the
+     * same name always gets the same colour. Disabled by default, which keeps the plain
+     * background. The setting takes effect on the next setImage call.
+     */
+    public void setColorByName(boolean enabled) {
+        colorByName = enabled;
+    }
+
+    /**
+     * Replaces the colours used by setColorByName. A null or empty argument restores the default
+     * colours.
+     */
+    public void setInitialsColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            initialsColors = DEFAULT_INITIALS_COLORS;
+        } else {
+            initialsColors = colors.clone();
+        }
+    }
+
+    /**
+     * The background is mutated before tinting, because drawables loaded from the same resource
+     * share their state and would otherwise all change colour together.
+     */
+    private void applyInitialsColor(String name) {
+        if (tv.getBackground() == null) {
+            return;
+        }
+        if (colorByName) {
+            int color = initialsColors[(name.hashCode() & 0x7fffffff) % initialsColors.length];
+            tv.getBackground().mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        } else {
+            tv.getBackground().clearColorFilter();
+        }
+    }
+
+    /**
      * A bitmap takes priority over a name, and both null shows the placeholder. A null bitmap with
      * an empty name matches no branch, so whatever was shown before stays on screen.
      */
@@ -89,6 +134,7 @@
             if (name.contains(" ") && name.indexOf(" ") < name.length() - 1) {
                 initials += name.substring(name.indexOf(" ")+1, name.indexOf(" ")+2);
             }
+            applyInitialsColor(name);
             tv.setText(initials.toUpperCase());
         }
     }
@@ -116,6 +162,7 @@
             if (name.contains(" ") && name.indexOf(" ") < name.length() - 1) {
                 initials += name.substring(name.indexOf(" ")+1, name.indexOf(" ")+2);
             }
+            applyInitialsColor(name);
             tv.setText(initials.toUpperCase());
         } else {
             im.setVisibility(VISIBLE);
